The code in EnqueueFileAction.reduce is harder to read than the work it does. Collections are copied with their full types written twice and then altered in separate statements. The error handling catches every Exception, sorts out the expected ones with type checks, and spells out the same fallback State twice, so the two copies can drift apart. Express this in idiomatic Kotlin, with the fallback state defined in one place and expected storage failures clearly separated from unexpected ones. The resulting states, the logging and the way the action is constructed must stay exactly as they are.

reduce takes the old State and returns a new one. It copies downloadingFilesList and adds fileInfo, copies filesMap and stores the map just read, and copies the queue, drops earlier tasks for the file and adds one with Priority.Download. If anything in the storage part throws, it returns a fresh State with both reapply flags true and only offline carried over. The behaviour is sound, but the way it is written hides it.

The worst part is the error handling. A single catch of Exception tests whether e is a NoExternalStorageException or an IOException, and then both branches return a State built from identical arguments. The only real difference is the AppLogger.e call in the else branch, and a reader has to compare two constructor calls argument by argument to find that out. If someone later changes a flag in one branch and forgets the other, the two failure paths silently diverge.

Kotlin has no multi-catch, which is probably why the type check is there, but it does allow several catch clauses on one try. I want one clause for each expected exception type and a last one for Exception that logs. All three return the result of a small private function, emptyState, which takes the old state and builds the fallback. The shorter alternative is a negated type check around the log call, followed by one return. That also removes the duplication, but it keeps the sorting of exceptions inside the handler, where typed clauses state it directly. I also don't want to build the fallback in a local value before the try, because it would then be created on every successful enqueue too.

The order of the clauses matters. Exception has to come last, otherwise it would swallow the two expected types and log them. Between NoExternalStorageException and IOException the order is harmless: even if one turns out to extend the other, both clauses do the same thing. A ClassCastException from the cast to EncryptedMediaFile matches neither, so it still reaches the logging clause.

The collections are a milder case of the same awkwardness. Each declaration repeats its type on both sides of the equals sign, and the copy is only complete a few statements later. With apply, the copy and its changes form one expression, and the comment about removing earlier tasks sits inside the block it explains. For the list I use toMutableList, which makes the ArrayList import unnecessary. The plus operator would be shorter still, but it yields a read-only List, and I would first have to check that State accepts one; toMutableList keeps the MutableList type that is passed today. HashMap and PriorityQueue keep their constructors and explicit type arguments, so copy receives the same types. The modifiedState local only exists to be returned on the next line, so I return the copy directly.

Take a state whose downloadingFilesList is [A], whose queue holds one task each for A and B, and an action for B. Today the result has the list [A, B], a queue with A's task and a single new B task at Priority.Download, applyImmediately false and applyImmediatelyPrefetch true. The new code gives the same values, because removeAll still runs before add and the old collections are still copied before being touched.

Now let offline be true and let readFileMap throw an IOException. Today the first branch returns a State with applyImmediately true, applyImmediatelyPrefetch true and offline true, without logging. The IOException clause returns the same through emptyState. If getFile returns some other file type, the cast fails, "Not expected error" is logged, and that same State comes back, both before and after.

DownloadQueue creates this action with a file and the file manager and passes it to actionSubject.onNext; the constructor is untouched, so that keeps working. Tests should pin down the successful enqueue with an already queued task for the same file, including that the old state's queue is not modified. They should also cover each of the three failure clauses with offline set to true, checking that only the unexpected failure is logged.

@@ -17,14 +17,12 @@
 import com.brirario.domain.storage.exception.NoExternalStorageException
 import util.log.AppLogger
 import java.io.IOException
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.PriorityQueue
 
 class EnqueueFileAction(val fileInfo: DownloadItem, private val fileManager: StorageFacade) : Reducer {
     override fun reduce(state: State): State {
-        val downloadList: MutableList<DownloadItem> = ArrayList<DownloadItem>(state.downloadingFilesList)
-        downloadList.add(fileInfo)
+        val downloadList = state.downloadingFilesList.toMutableList().apply { add(fileInfo) }
         val currentTask = state.currentTask
             // When the file is already the current task, only the downloading list changes: no map
             // is read, nothing is queued and both reapply flags stay false.
@@ -40,34 +38,30 @@
                 val file = fileManager.getFile(fileInfo) as EncryptedMediaFile
                 val map = file.readFileMap()
                 file.close()
-                val newFileMaps: HashMap<DownloadItem, FileMap> = HashMap<DownloadItem, FileMap>(state.filesMap)
-                newFileMaps.set(fileInfo, map)
-                val newQueue: PriorityQueue<TaskInfo> = PriorityQueue<TaskInfo>(state.queue)
-                // Removing earlier tasks for the file before adding keeps this action from queuing
-                // two tasks for it.
-                newQueue.removeAll { it.fileInfo == fileInfo }
-                newQueue.add(TaskInfo(fileInfo, Priority.Download))
-                val modifiedState: State = state.copy(
+                val newFileMaps = HashMap<DownloadItem, FileMap>(state.filesMap).apply { put(fileInfo, map) }
+                val newQueue = PriorityQueue<TaskInfo>(state.queue).apply {
+                    // Removing earlier tasks for the file before adding keeps this action from
+                    // queuing two tasks for it.
+                    removeAll { it.fileInfo == fileInfo }
+                    add(TaskInfo(fileInfo, Priority.Download))
+                }
+                return state.copy(
                         queue = newQueue, filesMap = newFileMaps, downloadingFilesList = downloadList,
                         applyImmediately = false, applyImmediatelyPrefetch = true
                 )
-                return modifiedState
+            } catch (e: NoExternalStorageException) {
+                return emptyState(state)
+            } catch (e: IOException) {
+                return emptyState(state)
             } catch (e: Exception) {
-                // Missing external storage and IO errors reset without logging; anything else is
-                // logged first, but both paths return the same empty state that keeps only
-                // offline.
-                if(e is NoExternalStorageException || e is IOException) {
-                    return State(
-                            applyImmediately = true, applyImmediatelyPrefetch = true, offline = state.offline
-                    )
-                }
-                else {
-                    AppLogger.e(e, "Not expected error")
-                    return State(
-                            applyImmediately = true, applyImmediatelyPrefetch = true, offline = state.offline
-                    )
-                }
+                // Only failures other than missing external storage and IO errors are logged.
+                AppLogger.e(e, "Not expected error")
+                return emptyState(state)
             }
+    }
 
-    }
+    // The state after any storage failure: everything is reset except offline.
+    private fun emptyState(state: State): State = State(
+            applyImmediately = true, applyImmediatelyPrefetch = true, offline = state.offline
+    )
 }
